The ETB snapshot monitor opens a drained snapshot series in a viewer as soon as the file's modification time changes. A drain in progress keeps changing it, so a viewer can be handed a half-written series and then reopen it again and again while the drain goes on. The series should be opened only once it has stopped changing for a while. Both that waiting time and the polling period should be settable through system properties, like the other trace viewer folder and session settings. A waiting time of zero should give today's immediate behaviour.

Today the monitor is a TimerTask scheduled every 1000 milliseconds. Each viewer added to it maps to a Long that holds the last modification time seen for that viewer's series. On each run it builds the series path from the drain folder, the working session name and the viewer's connected CPU name. It reads `lastModified()`, and if that is non-zero and differs from the stored value, it stores it and calls `openEtbSnapshotSeries` on the viewer's open-file handler straight away.

The weakness is that a change in modification time is taken to mean the series is ready. A drained .tdfs file is written over some time. Every write moves its modification time, so each one-second tick that falls inside a drain sees a new value and opens the series again. The first open can happen on a file that holds only part of the snapshot. The viewer then parses an incomplete series, and the repeated opens churn through its contents while the drain is still running.

What I want is a simple settle rule. The series is opened only after its modification time and its length have both stayed the same for a configurable stretch of time, and only when that settled state differs from the one last opened. Length is worth watching as well as the time stamp. On file systems with coarse time stamps, two writes in the same second can leave the time unchanged while the size grows.

One alternative the code suggests is to keep the single Long per viewer and compare against the previous tick's value, opening when two ticks agree. That ties the settle time to the polling period and needs a second value anyway, so it is only a worse version of a small state record. Another alternative would be a marker file or a lock from the drain side. That would change what the drain writes to disk, and I do not want to touch that format. So the map changes from TraceViewer to Long into TraceViewer to a small per-viewer state. The state holds the modification time of the series last opened, the time and length last observed, and the moment that observation was first made. The map is private, so nothing outside the monitor notices, and `addTraceViewer` and `remove` keep their signatures. The viewer activity calls `startEtbSnapshotMonitor().addTraceViewer(traceViewer)` and `destroyTraceViewer`, and both go on working unchanged.

The new run method reads the clock and the settle time once per tick. For each viewer it reads the file's modification time and length. If the time is zero, the file is absent. In that case I clear the observed time and skip, so a series that disappears and comes back starts its settle period afresh instead of inheriting an old "since" time. Otherwise, when either the time or the length differs from the observation, the observation is replaced and its start is set to now. The series is opened when its time differs from the one last opened and the observation is at least the settle time old. Opening records the time, so an unchanged settled file is never reopened.

For the settings I follow the existing style of system properties with defaults. The polling period uses "traceviewer.etbdrain.poll" with a default of 1000, the value used today, so the default cadence is unchanged. `Timer.schedule` rejects a non-positive period, so a value of zero or less falls back to 1000 rather than killing monitor startup. The settle time uses "traceviewer.etbdrain.settle" with a default of 2000. Because the test is `now - seenSince >= settleTime`, a setting of 0 opens on the very tick the file is first seen changed, which matches today's behaviour. A negative value behaves the same way. The poll period is read once, when the monitor is first started. The settle time is read on every tick, so it can be changed while the program runs.

Here is an example. A drain writes a series whose time is 10000 and length 4096 at the tick where now is 50000. It then grows to time 11000 and length 8192 just before the tick at 51000, and after that it stays the same. With the present lines, the tick at 50000 opens the 4096-byte partial file and the tick at 51000 opens it again. With the new lines and the default settle of 2000, the tick at 50000 only records the observation. The tick at 51000 records the new one with a start of 51000. The tick at 52000 sees 1000 milliseconds elapsed and waits. The tick at 53000 sees 2000, which meets the limit, and opens the complete series once. Later ticks do nothing because the opened time equals 11000.

A second case is a series that already exists when the viewer is added. Today it is opened on the first tick. Under the new rule it is opened once the settle time has passed since the first observation, two seconds later by default. This follows from the purpose: the monitor cannot tell a finished file from one still being drained until it has watched it for a while. The behaviour where a CPU-name change points the viewer at a different file stays as it is. That file's time differs from the stored opened time, so it follows the same settle path.

All state access stays inside the monitor's synchronized methods, as the Long map did, so removal from `destroyTraceViewer` cannot race the timer thread. The per-viewer state is a plain private inner class of the monitor. It has no behaviour of its own, and it cannot be static because inner classes cannot declare static members on older language levels. The class comment still says the monitor runs once a second and opens on any change, so I will reword it to describe the configurable period and the settle rule.

A test should use a temporary drain folder set through the property and a settle time of a few hundred milliseconds, and call `run()` directly rather than waiting on the timer. It should pin down four things. There is no open on the first sighting. There is no open while the length keeps changing. There is exactly one open once the file has been still for the settle time. A settle of zero opens on the first sighting, as before. A further case should check that a poll property of zero or below still starts the monitor.

@@ -53,7 +53,7 @@
 	public EtbSnapshotMonitor startEtbSnapshotMonitor() {
 		if (etbSnapshotMonitor == null) {
 			etbSnapshotMonitor = new EtbSnapshotMonitor();
-			new Timer("ETB snapshot monitor", true).schedule(etbSnapshotMonitor, 0, 1000);
+			new Timer("ETB snapshot monitor", true).schedule(etbSnapshotMonitor, 0, getEtbPollInterval());
 		}
 		return etbSnapshotMonitor;
 	}
@@ -73,29 +73,66 @@
 		return System.getProperty("traceviewer.session", "Session");
 	}
 
-	/** Once a second, opens the ETB snapshot series of each viewer added when it has appeared or changed. */
+	/** @return the milliseconds between two checks of the ETB drain folder, read when the monitor starts */
+	public long getEtbPollInterval() {
+		long interval = Long.getLong("traceviewer.etbdrain.poll", 1000L);
+		return interval > 0 ? interval : 1000L;
+	}
+
+	/** @return the milliseconds a drained series must stay unchanged before it is opened, 0 to open at once */
+	public long getEtbSettleTime() {
+		return Long.getLong("traceviewer.etbdrain.settle", 2000L);
+	}
+
+	/**
+	 * Every poll interval, checks the ETB snapshot series of each viewer added and opens it once it has
+	 * appeared or changed and then kept the same modification time and length for the settle time.
+	 */
 	public class EtbSnapshotMonitor extends TimerTask {
-		private Map<TraceViewer, Long> lastModified = new HashMap<TraceViewer, Long>();
+		private Map<TraceViewer, SeriesState> states = new HashMap<TraceViewer, SeriesState>();
 
 		/** Watch the series of the viewer's connected CPU. */
 		public synchronized void addTraceViewer(TraceViewer viewer) {
-			lastModified.put(viewer, 0L);
+			states.put(viewer, new SeriesState());
 		}
 
 		synchronized void remove(TraceViewer viewer) {
-			lastModified.remove(viewer);
+			states.remove(viewer);
 		}
 
 		@Override
 		public synchronized void run() {
-			for (Map.Entry<TraceViewer, Long> entry : lastModified.entrySet()) {
+			long now = System.currentTimeMillis();
+			long settleTime = getEtbSettleTime();
+			for (Map.Entry<TraceViewer, SeriesState> entry : states.entrySet()) {
 				File series = new File(getEtbDrainFolder(), getWorkingSessionName() + entry.getKey().getConnectedCpuName() + ".tdfs");
+				SeriesState state = entry.getValue();
 				long modified = series.lastModified();
-				if (modified != 0 && modified != entry.getValue()) {
-					entry.setValue(modified);
+				if (modified == 0) {
+					state.seenModified = 0;
+					continue;
+				}
+				long length = series.length();
+				if (modified != state.seenModified || length != state.seenLength) {
+					state.seenModified = modified;
+					state.seenLength = length;
+					state.seenSince = now;
+				}
+				if (modified != state.openedModified && now - state.seenSince >= settleTime) {
+					state.openedModified = modified;
 					entry.getKey().getOpenFile().openEtbSnapshotSeries(series.getPath(), false);
 				}
 			}
 		}
+
+		/** What the monitor knows of one viewer's series. */
+		private class SeriesState {
+			/** modification time of the series last opened, 0 when none */
+			long openedModified;
+			/** modification time and length last observed, and when they were first observed so */
+			long seenModified;
+			long seenLength;
+			long seenSince;
+		}
 	}
 }
